The switch's instant and animated setters each carry their own copy of the steps for entering a new state: recording it, stopping a running slide and choosing the thumb's end position. These should live in one place so the two cannot drift apart. Behaviour stays the same.

setChecked and setCheckedWithAnimation both store the new state, cancel the animator if there is one, and turn the boolean into an end position, 1f for on and 0f for off. They differ in what surrounds those steps: one puts the thumb at that end directly, the other slides it there and, when notify is set and the state really changed, calls the listener if there is one. As the shared part is written out twice, a later change to how a slide is stopped, or to which end means on, has to be made in both, and missing one would leave the two setters disagreeing.

I want one private method, assignChecked, that does those three steps and returns the end position. The instant setter then assigns the result to position and redraws, and the animated one passes it to ofFloat. Having setChecked call the animated setter with a zero duration would also share code, but it would create an animator for a plain jump and tie the jump to animator behaviour. Keeping one reusable animator would remove the null check, but that is a larger change than the duplication calls for.

The order of steps matters in the animated setter. The comparison that fills changed has to run before assignChecked, because afterwards the field already equals the argument and changed would always be false. I also keep the returned value in a local, end, rather than nesting the call inside ofFloat, so it stays plain that the old slide is cancelled before the new one is built from position.

Take a thumb at 0.4 on its way to on. setCheckedWithAnimation(false, true) cancels that slide and animates from 0.4 to 0 over 200 ms, today and afterwards; setChecked(false) at the same moment cancels it and puts position at 0 either way. Both public signatures stay, so the view bindings that hold this switch are unaffected. A test should pin down that interrupted slide for both setters, and a first call made while animator is still null.

@@ -51,12 +51,17 @@
     }
 
     public void setChecked(boolean checked) {
+        position = assignChecked(checked);
+        invalidate();
+    }
+
+    /** Stores the state, stops any running slide and returns the thumb's end position. */
+    private float assignChecked(boolean checked) {
         this.checked = checked;
         if (animator != null) {
             animator.cancel();
         }
-        position = checked ? 1f : 0f;
-        invalidate();
+        return checked ? 1f : 0f;
     }
 
     /** Slides to the new state; notify tells the listener. */
@@ -64,13 +69,10 @@
         // Compared before the assignment, so asking for the current state triggers no listener
         // call.
         boolean changed = this.checked != checked;
-        this.checked = checked;
-        if (animator != null) {
-            animator.cancel();
-        }
+        float end = assignChecked(checked);
         // The animation starts from the current position, so reversing during a slide continues
         // from where the thumb is instead of jumping.
-        animator = ValueAnimator.ofFloat(position, checked ? 1f : 0f).setDuration(200);
+        animator = ValueAnimator.ofFloat(position, end).setDuration(200);
         animator.addUpdateListener(a -> {
             position = (Float) a.getAnimatedValue();
             invalidate();
